The start menu test registers only one app, Notes, so the tap test cannot tell whether a tap launches the app of the cell that was tapped or simply the first or only app in the list. An adapter that binds every cell's click to the same entry would still pass. Please cover a second app and check that tapping its cell launches that app and not Notes.

Today the setup registers a single launcher activity, com.example.notes.Main labelled Notes, with the shadow package manager. It answers the MAIN/LAUNCHER filter. After MainActivity starts, the setup scans the laid-out children of recyclerView_apps for the cell whose tv_app_name reads "Notes", keeps it in notes, and drains any started activities. aTapLaunchesTheApp clicks that cell and expects the next started activity's package to be "com.example.notes". With Notes as the only registered app besides whatever the launcher lists by default, that assertion says little about binding. If the grid adapter captured the wrong position, or reused one click listener for all cells, the Notes cell would quite probably still launch Notes.

I want a second app with a distinct package and label, and a test that taps that one. If the Calculator cell's click starts com.example.calculator, the adapter really ties each cell to its own entry. Both apps use the same registration steps, activity, label and launcher filter. I move those steps into a small helper that takes the component and label, rather than copying the four lines. I keep the comment about the MAIN/LAUNCHER filter with it. The scan for a cell by label becomes a helper too, returning the matching child or null. The setup then asserts both cells are non-null, so a missing Calculator cell fails as loudly as a missing Notes cell does today.

I considered sharpening the existing tap test to compare the full component, class name included. It depends on how MainActivity builds its launch intent, which probably goes through a launch intent for the package, so I am not sure the class name is set. Comparing packages is what the existing test already trusts. The new test does the same with "com.example.calculator", which is enough to tell the two cells apart. The existing Notes tap and long-press tests stay exactly as they are.

Edge cases: the grid is laid out at 1000 by 2000, and getChildCount only covers cells that fit. Two short labels should fit easily, and the non-null assertions catch it if they do not. The wait loop stops once the adapter has any item. I assume both apps are read in the same background pass, which is probably how the app list is loaded. The draining loop after setup still clears anything started during startup, so the next started activity in each test comes from the click alone. The header comment says only Notes is registered and only its cell is kept, so I update it to describe both cells and why the second exists.

Example: with the current lines, a broken adapter whose cells all launch Notes passes aTapLaunchesTheApp, because the started package is "com.example.notes". With the new lines, tapping the Calculator cell must yield "com.example.calculator". The same broken adapter yields "com.example.notes" and fails. A correct adapter passes both taps.

@@ -1,9 +1,9 @@
 /*
  * Checks the start menu's app grid in MainActivity: a tap on an app's cell launches that app, and
- * a long press opens a popup offering uninstall. Before MainActivity starts, a launcher activity
- * labelled Notes is registered with the shadow package manager so that it appears in the list. The
- * RecyclerView is then measured and laid out by hand so its cells exist, and the Notes cell is
- * kept in a field for each test.
+ * a long press opens a popup offering uninstall. Before MainActivity starts, launcher activities
+ * labelled Notes and Calculator are registered with the shadow package manager so that they appear
+ * in the list. The RecyclerView is then measured and laid out by hand so its cells exist, and both
+ * cells are kept in fields for each test, so a tap can be checked to launch the app of its own cell.
  */
 package com.calroro.galaxylauncher.c;
 
@@ -40,16 +40,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity activity;
     private View notes;
+    private View calculator;
 
     @Before
     public void openStartMenu() throws InterruptedException {
-        ComponentName component = new ComponentName("com.example.notes", "com.example.notes.Main");
-        // Registering the activity alone is not enough; it must also answer the MAIN/LAUNCHER
-        // filter added below to be listed as an app.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component).nonLocalizedLabel = "Notes";
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, launcher);
+        registerLauncherActivity(new ComponentName("com.example.notes", "com.example.notes.Main"), "Notes");
+        registerLauncherActivity(new ComponentName("com.example.calculator", "com.example.calculator.Main"), "Calculator");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the main looper's tasks posted up to 2 seconds ahead before the grid is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -63,11 +59,35 @@
         // views, so getChildCount covers only the cells that fit in that area.
         apps.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         apps.layout(0, 0, 1000, 2000);
+        notes = findCell(apps, "Notes");
+        calculator = findCell(apps, "Calculator");
+        assertNotNull(notes);
+        assertNotNull(calculator);
+        while (shadowOf(activity).getNextStartedActivity() != null) ;
+    }
+
+    private void registerLauncherActivity(ComponentName component, String label) {
+        // Registering the activity alone is not enough; it must also answer the MAIN/LAUNCHER
+        // filter added below to be listed as an app.
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component).nonLocalizedLabel = label;
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, launcher);
+    }
+
+    private static View findCell(RecyclerView apps, String label) {
+        View cell = null;
         for (int i = 0; i < apps.getChildCount(); i++)
-            if (((TextView) apps.getChildAt(i).findViewById(R.id.tv_app_name)).getText().toString().equals("Notes"))
-                notes = apps.getChildAt(i);
-        assertNotNull(notes);
-        while (shadowOf(activity).getNextStartedActivity() != null) ;
+            if (((TextView) apps.getChildAt(i).findViewById(R.id.tv_app_name)).getText().toString().equals(label))
+                cell = apps.getChildAt(i);
+        return cell;
+    }
+
+    @Test
+    public void aTapLaunchesTheAppOfThatCell() {
+        calculator.performClick();
+
+        assertEquals("com.example.calculator", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
     }
 
     @Test
